This message class can only be built from scratch or filled by parsing bytes. There is no way to reset an instance so it can be reused for the next message. There is also no way to fold the fields of one instance into another; today that means encoding both and parsing the joined bytes. The wanted outcome is two things. First, an instance can be returned to the fresh, all-unset state. Second, one instance can absorb another, where fields set in the other win and unset ones leave the current values alone, as a later occurrence does on the wire. Encoding and parsing must not change.

The class holds three optional fields, `a`, `b` and `c`, each null until set. The size count and the writer both test for null before touching a field, so presence is the null check. The constructor sets `R` to null and `S` to -1, and the field declarations start all three at null. That is the only way an instance reaches its empty state. Once parsed or filled by hand it cannot be brought back, so a caller wanting to reuse one has to allocate a new one.

The parser already has merge behaviour built in. It loops over tags and assigns each field when its tag appears, so a second occurrence of tag 10, 16 or 24 simply replaces the earlier value. Fields that never appear keep whatever they held. That is the standard last-one-wins rule for optional scalar fields. It is reachable only through bytes: to combine two instances a caller must serialise both and feed the concatenation through `a(akn)`. That is roundabout for something the class can express directly from its own fields.

I want two public methods on the class. The first is `clear()`. It sets `a`, `b` and `c` back to null and resets `R` and `S` to the values the constructor gives them, then returns `this` so it chains. The constructor calls it, so there is exactly one place that defines the empty state and the two cannot drift apart. The field initialisers stay as they are. They are harmless, and other code may read the fields before any method runs.

The second is `merge(alj other)`. For each field that is non-null in `other`, it copies the value over the current one. Fields null in `other` are left untouched, and it returns `this`. Copying the boxed `String`, `Long` and `Boolean` references is safe because all three types are immutable. I also reset `S` to -1 there. Merging changes what the instance holds, and I would rather put `S` back to the constructor's starting value than leave whatever an earlier pass stored in it. That is probably what any later size count expects of a changed instance.

I considered folding merging into the parser path, for example by having `merge` serialise `other` and parse it into `this`. That would also carry across unknown fields. But it goes through the wire format for no reason, and it depends on the superclass's handling of `R`, whose shape I would have to look up first. Copying the three known fields directly is cheap and obviously correct. I document that unknown fields held by `other` are not carried over, so nobody assumes full byte-level equivalence. I also chose the name `merge` rather than `mergeFrom`. That keeps it clear of the static `MessageNano.mergeFrom(message, bytes)` helper that the tests use, and avoids any confusion with it.

Here is an example. Take `this` with `a` = "id", `b` = 300 and `c` unset, and `other` with `a` = "x", `b` unset and `c` = true. Today the only way to combine them is to encode both and parse the joined bytes, which yields "x", 300, true. Under the new method, `merge(other)` gives `a` = "x", `b` = 300 and `c` = true directly, with the same result for the known fields. Calling `clear()` afterwards leaves all three null again. Writing that instance then produces only whatever the superclass writes, since the writer skips every null field.

Edge cases are few. Merging an instance into itself copies each set field onto itself and changes nothing beyond `S`. Passing null for `other` is a caller error and throws a NullPointerException on the first field access. I do not add a guard for it. `Boolean.FALSE` and an empty string count as set, because the check is against null rather than against a default value, and that matches how the writer decides what to emit.

The class header comment and the parser comment need a sentence each. The header should mention that the instance can be reset and merged. The parser comment should state the last-occurrence rule, because `merge` is defined in terms of it. The size count, the writer and the tag values stay exactly as they are, so the encoding is unchanged, and the existing round trip still reads back "id", 300 and a null `c`.

A test should pin down several things. Merging an instance with only `c` set into one holding `a` and `b` keeps both `a` and `b` and adds `c`. Merging one with `a` set replaces the old `a`. After `clear()`, all three fields are null and a fresh serialisation of the cleared instance parses back with all three null. The merged result should also equal, field by field, what parsing the two encodings back to back gives.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional fields, a string, a long and a boolean, each null until set. The size
  * count, the parser and the writer all skip a field while it is null, so unset fields never reach
- * the output.
+ * the output. An instance can be returned to that unset state with clear(), and the set fields of
+ * another instance can be folded in with merge().
  */
 package com.google.android.gms.internal;
 
@@ -13,8 +14,20 @@
     public Boolean c = null;
 
     public alj() {
+        clear();
+    }
+
+    /**
+     * Returns every field to its unset state, the same state a new instance starts in, so the
+     * instance can be reused for another message.
+     */
+    public final alj clear() {
+        this.a = null;
+        this.b = null;
+        this.c = null;
         this.R = null;
         this.S = -1;
+        return this;
     }
 
     @Override
@@ -36,7 +49,8 @@
         while (true) {
             // Tags are wire-format keys, field number times 8 plus wire type: 10 is field 1
             // length-delimited (1*8+2), 16 and 24 are fields 2 and 3 as varints, and 0 ends the
-            // loop.
+            // loop. A field that occurs again replaces the earlier value, which is the rule merge()
+            // follows as well.
             int tag = input.a();
             switch (tag) {
                 case 0:
@@ -61,6 +75,26 @@
         }
     }
 
+    /**
+     * Copies every field that is set in {@code other} over the value held here, and leaves fields
+     * that are unset in {@code other} untouched. For the three known fields this gives the same
+     * result as parsing this instance's encoding followed by {@code other}'s; unknown fields held
+     * by {@code other} are not carried over.
+     */
+    public final alj merge(alj other) {
+        if (other.a != null) {
+            this.a = other.a;
+        }
+        if (other.b != null) {
+            this.b = other.b;
+        }
+        if (other.c != null) {
+            this.c = other.c;
+        }
+        this.S = -1;
+        return this;
+    }
+
     @Override
     public final void a(ako output) throws IOException {
         if (this.a != null) {
